The about screen shows our contact details as plain text only. A user who wants to call, write to us or visit one of our pages has to read the value off the screen and retype it somewhere else. Tapping a contact row should open its value in a suitable app: web addresses in a browser, including ones stored without a scheme, e-mail addresses in a mail app, and phone numbers in the dialler, without placing the call. Rows that can be opened should look different from those that can't. Other text stays as it is, empty rows stay hidden, and a missing app must not crash the screen.

Today setContactRow does two things. For a non-empty value it makes the row visible and puts the string into the text view; for null or the empty string it sets the row to GONE. No listener is attached there, so the method that owns a contact row gives the user nothing to do with it. On a phone, where the next step after reading a contact is nearly always to use it, that leaves the screen half finished.

The natural place for the change is setContactRow itself. It already receives the value, the row and the text view, which is everything needed to decide whether a tap makes sense and to wire it up. Its signature can stay as it is, so the code that fills the rows doesn't have to say what sort of value it is passing. The class name and the injected fields are untouched too, which matters because the Dagger component injects AboutActivity by type.

I choose the action from the shape of the value rather than from which row it sits in. The header says the rows are filled from session values, and a general contact field could probably hold a phone number, an e-mail address or a web address. Android's Patterns class has matchers for all three, so a small helper can return the right Intent, or null when nothing fits. The cost is that a row meant for a page but holding only digits would open the dialler. I accept that, because such a value is not a usable page address anyway.

Setting autolink on the text view is the obvious alternative, but it makes only the text tappable instead of the whole row, and it also picks links out of the middle of a sentence. I want the row to be the target and the entire value to be the contact, so I use matches() rather than find(). A sentence that merely mentions a number therefore stays plain text instead of producing a guess about what the user wants to open.

Web addresses need one extra step. The web pattern accepts an address without a scheme, yet a view intent built from a bare domain has no scheme a browser would respond to. When URLUtil.isNetworkUrl says the value is not already an http or https address, I put "http://" in front of it; sites that prefer https usually redirect. A value that already has either scheme goes through unchanged. The prefix affects only the intent, so the row still shows the text exactly as it came from the session.

For phone numbers I use ACTION_DIAL, which fills in the dialler and leaves the call to the user; it also needs no call permission. For mail I use ACTION_SENDTO with a mailto URI, so that mail apps respond rather than everything that accepts shared text. Both URIs come from Uri.fromParts, which takes care of the escaping, so spaces in a phone number are not a problem. E-mail is tested first, then web, then phone, which puts the most distinctive shape at the front.

Take "020 555 0100" as a value. Under the present code the row becomes visible, shows the number, and a tap finds no listener set by this method. With the change it shows the same number, now underlined, and a tap starts a dial intent whose tel URI carries that number. Take "Open weekdays 9 to 5" instead: it is shown now and it is shown afterwards, without an underline and without a listener, because none of the three patterns matches the whole string. A bare social handle such as "@jobs" ends up in the same group.

Whitespace deserves a thought. A stray space at either end would defeat a full match, so I trim the value before classifying it, but not before displaying it. A value of spaces only is not empty according to TextUtils.isEmpty, so its row is visible today and remains so; trimmed, it matches nothing and gets no tap action. The GONE branch does not change, and null never reaches the trim call because it sits inside the non-empty branch.

A device may have no dialler or no mail account app, tablets especially. startActivity then throws ActivityNotFoundException, which would take the whole app down if it escaped the click handler. I catch exactly that exception and show a short toast, so the user learns why nothing opened. The toast text is an English literal; it can move to the string resources if the screen is translated. Checking in advance whether an app exists would only make the row silently inert, which explains less.

Tests should pin down the classification: an e-mail address gives SENDTO, a web address with and without a scheme gives VIEW with a usable scheme, a phone number gives DIAL, and free text gives a row with no click listener. One more case should tap a row with no matching app and expect the activity to survive. What still has to be checked is the layout: if a text view there is already clickable or autolinked, it would take the tap before the row does.

@@ -2,6 +2,8 @@
  * Shows the about screen: contact rows are filled from session values, with empty ones hidden, and
  * the installed app version is written into a header text. Session and analytics are injected in
  * onCreate before any row is filled. Up in the action bar simply finishes the activity.
+ * Tapping a row that holds an e-mail address, a web address or a phone number opens it in another
+ * app; a row with any other text only shows it.
  */
 package africa.roam.jobs.ui;
 
@@ -11,16 +13,23 @@
 import africa.roam.jobs.util.Logger;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brightermonday.R;
 
@@ -30,14 +39,53 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a row appears only for a non-empty value;
-     * GONE also removes the row's space from the layout.
+     * GONE also removes the row's space from the layout. A value that another app can open is
+     * underlined and makes the whole row tappable.
      */
     private void setContactRow(String data, LinearLayout row, TextView textView) {
         if (!TextUtils.isEmpty(data)) {
             row.setVisibility(View.VISIBLE);
             textView.setText(data);
+
+            final Intent intent = contactIntent(data.trim());
+            if (intent != null) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        openContact(intent);
+                    }
+                });
+            }
         } else {
             row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the action from the shape of the whole value; null means it is plain text that no
+     * other app can be asked to open.
+     */
+    private Intent contactIntent(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+        }
+        if (Patterns.WEB_URL.matcher(contact).matches()) {
+            // The pattern also accepts addresses without a scheme, which browsers do not handle.
+            String address = URLUtil.isNetworkUrl(contact) ? contact : "http://" + contact;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        }
+        if (Patterns.PHONE.matcher(contact).matches()) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        }
+        return null;
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this contact", Toast.LENGTH_SHORT).show();
         }
     }
 
